Laying out the chart's tooltip overlay gets more expensive than it should as the number of tooltips grows. On every layout pass, each tooltip is placed into its sorted position as soon as it is measured. That means a linear scan plus shifting of two lists for every child, so one pass costs quadratic time. It also does float arithmetic on integer pixel positions for each child. Layout runs often while the user drags across a chart, so the cost matters. The stacking result, including how tooltips with equal edges are ordered, must stay exactly the same.

Every call to layoutChild ends with an insertion into a sorted sequence. The rect is checked against the first stored rect. If its key (top edge when chart.xAxisVisible is set, otherwise left edge) is not smaller, the code walks childRects from index 0 until it finds a rect with a strictly larger key. It then inserts there, or at the end if there is none. If the key is smaller than the first entry, it goes to index 0.

insertRect then does childRects.add(index, rect) and childOrder.add(index, childOrder.size()). Both are positional inserts into array-backed storage, so each one shifts every later element. For n tooltips a pass costs O(n²) comparisons and O(n²) element moves across two containers. The two orientations also repeat the same scan code almost line for line.

This is the layout path of a tooltip overlay, so it runs on every layout request. That is likely to happen repeatedly during touch interaction. The lists only need to be sorted when onLayout reaches layoutVertical or layoutHorizontal, which walk childOrder and childRects in order. Nothing in between needs them ordered. Keeping them sorted after every single child is work done early and done expensively.

I want to record each rect in call order during layoutChild, simply appending via insertRect(childRects.size(), rect). Then onLayout sorts once, just before stacking, with a new sortChildren(count, vertical) call. It goes inside the existing try, so the finally block still clears both lists even if sorting throws. The xAxisVisible flag is read once into a local and used for both the sort and the choice of stacking direction.

The ordering must match what the insertion produced, including ties. The scan inserts before the first rect whose key is strictly greater, so a new rect with an equal key lands after all earlier ones. That is exactly a stable sort by key, with call order as the tiebreak. I get that without a comparator or boxing. Each entry is packed into one long: the edge sits in the high 32 bits and the call position in the low 32 bits. Then Arrays.sort runs on the primitive range.

The edge is signed and may be negative after clamping, although the top clamp prevents that for tops. The position is always non-negative, so ((long) edge << 32) | i orders first by signed edge, then by position. Casting the sorted long back to int recovers the position. Primitive sorting of longs needs no stability, because no two packed keys are equal.

I considered a binary search in layoutChild instead of the linear scan. That would cut the comparisons to O(log n), but the positional inserts into ArrayList and IntegerValues would still shift elements. The pass would stay quadratic. Sorting once at the end removes both costs.

There is also a cheap fast path. Before building keys, sortChildren scans the rects once. If the edges are already non-decreasing, it returns without touching anything. Tooltips often arrive roughly in anchor order, so this pass is then O(n) with no writes. Already-sorted input is exactly the case where a stable sort would leave everything in place, so skipping it cannot change the result.

When a reorder is needed, the new order is gathered into scratch arrays and then written back. The scratch arrays are a long[] for keys, an int[] for child indices and a Rect[] for rects, all kept in fields and grown only when a pass has more children than before. That way steady-state layout allocates nothing. Rects are written back with childRects.set. childOrder is rebuilt with clear followed by add(i, value), which are the same IntegerValues operations the class already relies on. The Rect scratch slots are nulled after use so the buffer does not pin old layout params.

Take tops 50, 10 and 30 recorded in that order. With the present lines, the first goes in at 0. The second is below 50, so it goes to index 0, giving childOrder 1, 0. The third is not below 10, and the scan stops at 50, so it is inserted at 1. The result is rects 10, 30, 50 with childOrder 1, 2, 0. With the new lines, the appended rects are 50, 10, 30 with childOrder 0, 1, 2. The sortedness check fails at 10. The packed keys sort to (10,1), (30,2), (50,0), which gives rects 10, 30, 50 and childOrder 1, 2, 0, the same as before.

With two tops of 20, the old code scans past the equal entry and appends at the end, giving childOrder 0, 1. The new check sees a non-decreasing sequence and leaves 0, 1 as it is.

The per-child offsets are a smaller part of the same hot path. They currently do left += 6f and compute s from width + originLimit as a float, which converts int to float and back on every child. Switching to int constants 6 and 12 gives identical values for any pixel coordinate below 2^24, because those integers are exact in float. The worked example in the Javadoc still holds: 450 + 6 = 456, and 556 - 112 = 444.

One subtle difference concerns the orientation flag. The old code read chart.xAxisVisible at each insertion after the first, while the new code reads it once in onLayout. It is probably constant throughout a layout pass, and in that case the result is identical. If it ever changed mid-pass, the old code would have produced a mixed ordering anyway.

Some comments need to change. The class header describes an insertion sort in layoutChild, so it must say that rects are recorded and sorted once in onLayout. The childOrder Javadoc should say that the pairing holds once onLayout has sorted. The insertRect Javadoc stays true, because childOrder still receives the pre-insert count, which is the call order. The public fields, insertRect and the layout methods keep their signatures. The construction in ChartRenderer is unaffected.

A test should lay out children with edges in reverse, shuffled, already sorted and tied orders, in both orientations. It should assert that childOrder and the final child positions match the previous insertion behaviour. It should also check that a larger pass after a smaller one grows the scratch buffers correctly, and that negative left edges sort before positive ones.

@@ -1,7 +1,8 @@
 /*
  * Positions and draws tooltip views over a chart. During layout each child goes through
- * layoutChild, which offsets it from its anchor, keeps it inside the view and insertion-sorts its
- * rect by top or left edge; onLayout then walks that sorted order and pushes overlapping rects
+ * layoutChild, which offsets it from its anchor, keeps it inside the view and records its rect;
+ * onLayout then sorts the recorded rects once by top or left edge, keeping call order for equal
+ * edges, walks that sorted order and pushes overlapping rects
  * apart so tooltips stack without covering each other. childOrder and childRects live for one pass
  * and are cleared at its end, and onDraw paints the selected renderers of every render pass.
  */
@@ -21,16 +22,22 @@
 import chart.renderer.ModifierRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OverlayLayout extends AbstractOverlayLayout {
     public final ChartRenderer chart;
     /**
-     * Pairs with childRects index for index: after sorting, entry i holds the child index whose
-     * rect is childRects[i].
+     * Pairs with childRects index for index: once onLayout has sorted them, entry i holds the
+     * child index whose rect is childRects[i]; before that both are in layoutChild call order.
      */
     public final IntegerValues childOrder = new IntegerValues();
     public final List<Rect> childRects = new ArrayList<>();
+
+    // Scratch buffers reused by sortChildren across passes, grown only when a pass has more children.
+    private long[] sortKeys = new long[0];
+    private int[] sortOrder = new int[0];
+    private Rect[] sortRects = new Rect[0];
 
     public OverlayLayout(final ChartRenderer renderer, final Context context) {
         super(context);
@@ -67,7 +74,9 @@
         final int count = childOrder.size();
         if (count > 0) {
             try {
-                if (chart.xAxisVisible) {
+                final boolean vertical = chart.xAxisVisible;
+                sortChildren(count, vertical);
+                if (vertical) {
                     layoutVertical(count);
                 } else {
                     layoutHorizontal(count);
@@ -89,15 +98,15 @@
         final int width = child.getMeasuredWidth();
 
         // tooltip is offset by 6 from the anchor, so flipping it to the other side needs twice that
-        final float originLimit = 12f;
-        left += 6f;
-        right += 6f;
-        top += 6f;
-        bottom += 6f;
+        final int originLimit = 12;
+        left += 6;
+        right += 6;
+        top += 6;
+        bottom += 6;
 
         if (right > getWidth()) {
             // if outside bounds move tooltip to the left of the anchor point
-            final float s = width + originLimit;
+            final int s = width + originLimit;
             left -= s;
             right -= s;
         }
@@ -122,55 +131,9 @@
         final Rect rect = ((OverlayLayoutParams) child.getLayoutParams()).bounds;
         rect.set(left, top, right, bottom);
 
-        final int total = childRects.size();
-        if (total > 0) {
-            if (chart.xAxisVisible) {
-                // vertical orientation
-                // align top
-                final int v = rect.top;
-
-                // Keeps childRects sorted by top, with equal tops placed after earlier ones; e.g.
-                // tops 10 and 50 with a new top 30 insert at 1, while a top of 5 takes the branch
-                // below and goes first.
-                if (v >= childRects.get(0).top) {
-                    for (int i = 0; i < total; ++i) {
-                        // if our edge is closer to the top (so tooltip moves up), insert before current item, otherwise continue
-                        if (v < childRects.get(i).top) {
-                            // found the place, insert
-                            insertRect(i, rect);
-                            return;
-                        }
-                    }
-
-                    insertRect(total, rect);
-                    return;
-                }
-
-                insertRect(0, rect);
-            } else {
-                // horizontal orientation
-                // align left
-                final int x = rect.left;
-                // Same insertion as the vertical case, keyed by the left edge instead.
-                if (x >= childRects.get(0).left) {
-                    for (int i = 0; i < total; ++i) {
-                        // if our edge is closer to the left, insert before current item, otherwise continue
-                        if (x < childRects.get(i).left) {
-                            // found the place, insert
-                            insertRect(i, rect);
-                            return;
-                        }
-                    }
-
-                    insertRect(total, rect);
-                    return;
-                }
-
-                insertRect(0, rect);
-            }
-        } else {
-            insertRect(0, rect);
-        }
+        // Rects are appended in call order; onLayout sorts them once for the whole pass instead of
+        // scanning and shifting both lists for every child.
+        insertRect(childRects.size(), rect);
     }
 
     /**
@@ -184,6 +147,56 @@
     }
 
     /**
+     * Orders childRects by top edge when vertical, else by left edge, moving childOrder along with
+     * it. Equal edges keep their call order, so the result matches inserting each rect after every
+     * rect with the same edge; e.g. tops 50, 10, 30 recorded in that order sort to 10, 30, 50 with
+     * childOrder 1, 2, 0. Rects that already arrive in order are left untouched.
+     */
+    public final void sortChildren(final int count, final boolean vertical) {
+        boolean sorted = true;
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < count; ++i) {
+            final Rect rect = childRects.get(i);
+            final int edge = vertical ? rect.top : rect.left;
+            if (edge < previous) {
+                sorted = false;
+                break;
+            }
+            previous = edge;
+        }
+        if (sorted)
+            return;
+
+        if (sortKeys.length < count) {
+            sortKeys = new long[count];
+            sortOrder = new int[count];
+            sortRects = new Rect[count];
+        }
+
+        final long[] keys = sortKeys;
+        for (int i = 0; i < count; ++i) {
+            final Rect rect = childRects.get(i);
+            final int edge = vertical ? rect.top : rect.left;
+            // signed edge in the high half orders by edge, position in the low half keeps call order for ties
+            keys[i] = ((long) edge << 32) | i;
+        }
+        Arrays.sort(keys, 0, count);
+
+        for (int i = 0; i < count; ++i) {
+            final int from = (int) keys[i];
+            sortOrder[i] = childOrder.get(from);
+            sortRects[i] = childRects.get(from);
+        }
+
+        childOrder.clear();
+        for (int i = 0; i < count; ++i) {
+            childOrder.add(i, sortOrder[i]);
+            childRects.set(i, sortRects[i]);
+            sortRects[i] = null;
+        }
+    }
+
+    /**
      * Starting from 0, each rect whose top lies above the previous bottom is pushed down by the
      * gap; e.g. rects 10..60 and 40..90 become 10..60 and 60..110.
      */
